Paging in the service-user task list is decided in two places. Callers pick the page number and pass a separate append-or-replace flag, and the rule "page 1 until a list exists" sits in the load-more listener. Callers can pass a mismatched pair. Each request type should fix its own page in one place, with no change in behaviour.

Today loadData takes both a pageNo and a loadMore flag, and every caller has to keep them consistent. The first load and onRefresh both pass the literal pair 1 and false. The load-more listener works out taskOrderTotalList==null?1:currentPageNo+1 and passes true. Inside onSuccess, loadData then checks taskOrderTotalList!=null again to choose between append and replace. So one decision, whether a list exists and whether this is an append, is split between the listener and the loader. Nothing stops a call like page 3 with loadMore false. That call would replace the list with page 3 alone and set currentPageNo to 3.

I want loadData to take only the loadMore flag and work out the page itself. Loading more with a list means currentPageNo+1. A refresh, or loading more with no list, means page 1. I also thought about keeping the signature and adding small refresh and load-more wrappers. That would leave the two-argument form open to the same mismatch and add methods instead of removing duplication. Deriving the page from the same state onSuccess already reads keeps the rule next to the append logic. The page is still worked out once, when the request starts, and is captured by the callback. So currentPageNo=pageNo on success behaves as before, even if a refresh finishes in between.

Behaviour should not change. With no list, load more asks for page 1 and, on success, the list is replaced because it is still null. With totalCount 25 and 20 rows after page 2, load more asks for page 3, appends 5 rows and leaves the list at 25. A refresh at any point asks for page 1 and replaces the list. The "already fully loaded" guard in the listener stays as it is and still stops the footer itself. The first load, onRefresh and the listener all switch to the one-argument call. The doc comment on loadData has to describe the derived page rather than a pageNo parameter. The note "with no list yet, page 1 is requested" moves from the listener into that doc comment.

A test should pin three things. The first load and a refresh request pageNum 1. Load more after a successful page n requests n+1. Load more after a zero-count response requests page 1 again, because that response sets the list to null.

@@ -76,16 +76,18 @@
       userTaskListAdapter.setOnItemClicker(mOnItemClicker);
       mLV.setAdapter(userTaskListAdapter);
       mLV.setOnScrollListener(mOnScrollListener);
-      loadData(1,false);
+      loadData(false);
    }
 
    /**
-    * pageNo is the page to request. loadMore decides both whether the new rows are appended or
-    * replace the list and which indicator is stopped afterwards. For example, with totalCount 25
-    * and 20 rows after page 2, load more asks for page 3. On success currentPageNo becomes 3, the
-    * 5 new rows are appended and the list holds 25.
+    * loadMore decides the page to request, whether the new rows are appended or replace the list,
+    * and which indicator is stopped afterwards. A refresh always asks for page 1. Load more asks
+    * for the page after currentPageNo, or page 1 while there is no list yet. For example, with
+    * totalCount 25 and 20 rows after page 2, load more asks for page 3. On success currentPageNo
+    * becomes 3, the 5 new rows are appended and the list holds 25.
     */
-   private void loadData(int pageNo,boolean loadMore){
+   private void loadData(boolean loadMore){
+      int pageNo=loadMore&&taskOrderTotalList!=null?currentPageNo+1:1;
       GetStationTaskTotalUserDetailListReq req=new GetStationTaskTotalUserDetailListReq();
       req.pageNum=pageNo;
       req.pageSize=pageSize;
@@ -142,18 +144,17 @@
 
    @Override
    public void onRefresh() {
-      loadData(1,false);
+      loadData(false);
    }
    SwipeRefreshView.OnLoadMoreListener mOnLoadMoreListener=new SwipeRefreshView.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-         // With no list yet, page 1 is requested.
          if(taskOrderTotalList!=null&&taskOrderTotalList.size()>=totalCount){
             ToastUtils.showToast(RunningContext.sAppContext,"已全部加载");
             swipeRefreshLayout.setLoading(false);
             return;
          }
-         loadData(taskOrderTotalList==null?1:currentPageNo+1,true);
+         loadData(true);
       }
    };
    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
